When an invalid WSDL element error does not match the expected layout, this action silently returns no failure cause, or silently drops the action name. The one warning it does log does not say which schema location it failed on. Support staff cannot tell why a categorized activation failure carries no cause. The failure should leave a warning that says which markers or location were at fault, while the returned causes stay exactly as they are.

Today getfailureCause looks up three markers: "Failed to build the schema model for:", "schema location:" and "[Cause=". It builds a cause only when the first two are present and in order. It appends " in the action " and an activity name only when the location between "schema location:" and "[Cause=" can be read. Every other path is silent. If the start marker is missing, or sits after the schema location marker, cause stays null and the method returns null with nothing logged. If the cause is found but "[Cause=" is absent or comes too early, the action name is quietly left off. The single warning, in the ArrayIndexOutOfBoundsException catch, says only "while getting the action". It omits the location that produced an empty split, so the log entry cannot be tied back to the input.

I want each of these silent outcomes to leave one warning that names what went wrong. I do not want to change what the method returns. The logging call the file already uses is Diag.ABSTRACTION_API.warning with a message and an exception. I keep to that shape rather than guess at other overloads of Diag. Where there is no real exception, I pass an IllegalArgumentException that carries the marker indices. That keeps the call compatible with how warning is invoked today and puts the detail next to a stack trace pointing at this action. I log indices and the input length rather than the whole input string, because activation error text can be long and may repeat across many failures.

The first diagnostic goes in an else branch of the cause extraction. The second condition is cause != null together with endIndex == -1 or middleIndex+16 > endIndex, which is exactly the negation of the guard on the location block once middleIndex is known to be present. This logs the case where the action name is omitted because the location cannot be read. In the catch, I extend the message to include tempActivityName and to say that the action name is left out. The location there has already been trimmed and stripped of colons, but nothing bounds its length. The return value, the "in the action" text and the message key all stay the same. This action is registered as "InvalidWSDLElementAction" in the activation categorizer, and that registration is unaffected.

Take "Failed to build the schema model for: Order schema location: a/b/Invoke1_REQUEST.wsdl [Cause=x]". It still gives "Failed to build the schema model for Order in the action Invoke1" and logs nothing. Now take "Failed to build the schema model for: Order" with no location. Today it returns null silently. Afterwards it still returns null, and it logs a warning showing start index 0 and schema location index -1. Finally, take the same Order text followed by "schema location: /// [Cause=x]". Today it returns "Failed to build the schema model for Order" with a vague warning. Afterwards it returns the same cause, and the warning names the location "///".

A test should assert unchanged return values for these three inputs and for a location present without "[Cause=". Where the logger can be captured, it should check that exactly one warning appears in each fallback case.

@@ -29,6 +29,22 @@
 			// model for" stays in the cause; replace removes every colon, including any inside the
 			// element name.
 			cause = inputString.substring(startIndex, middleIndex).trim().replace(":", "");
+		} else {
+			// Without both markers in order no cause can be built and the method returns null;
+			// record where the markers were found so the unmatched error text can be traced.
+			Diag.ABSTRACTION_API.warning("ICSActivationInvalidWSDLElementAction could not find the schema model markers, no failure cause is returned :",
+					new IllegalArgumentException("schema model marker index=" + startIndex
+							+ ", schema location marker index=" + middleIndex
+							+ ", [Cause= marker index=" + endIndex
+							+ ", input length=" + inputString.length()));
+		}
+		
+		// A cause was found but the schema location cannot be read, so the action name is omitted.
+		if(cause != null && (endIndex == -1 || middleIndex+16 > endIndex)) {
+			Diag.ABSTRACTION_API.warning("ICSActivationInvalidWSDLElementAction could not read the schema location, the action name is omitted from the failure cause :",
+					new IllegalArgumentException("schema location marker index=" + middleIndex
+							+ ", [Cause= marker index=" + endIndex
+							+ ", input length=" + inputString.length()));
 		}
 		
 		// 16 is the length of "schema location:"; the location runs up to "[Cause=".
@@ -45,7 +61,8 @@
 					// splits to an empty array, and the catch below then leaves activityName null.
 					activityName = tempActivityName.split("/")[length-1].split("_")[0];
 		        }catch (ArrayIndexOutOfBoundsException e) {
-		        	Diag.ABSTRACTION_API.warning("Exception in ICSActivationInvalidWSDLElementAction while getting the action :", e);   	
+		        	Diag.ABSTRACTION_API.warning("Exception in ICSActivationInvalidWSDLElementAction while getting the action from schema location '"
+		        			+ tempActivityName + "', the action name is omitted from the failure cause :", e);
 		        }
 			}               
 			// The suffix is added only when both parts exist. A cause with no usable location is
